Pressing back on the second or third join step closes the whole application screen and throws away the steps already filled in. Back should return to the previous step, and only leave the screen from the first step, as a multi-step form is expected to behave.

The activity shows one of three step fragments at a time. switchFragment hides the current one and shows the target. None of these transactions go on the back stack, and the activity does not handle the back key itself. So when a user presses back on step two or three, the default handling, probably passed through BaseActivity, finishes the activity. The club application is abandoned, even though the first step has already written the real name into joinRequest and the user only wanted to correct it.

The simplest fix is to override onBackPressed. When currentIndex is above zero, it calls switchFragment(currentIndex - 1) and consumes the event. Otherwise it falls through to super.onBackPressed(). Reusing switchFragment keeps currentIndex in step, and that value is what onSaveInstanceState stores, so a rotation after going back still restores the right step. I could instead add each switch transaction to the fragment back stack with addToBackStack. That would fight the restore path in init, which rebuilds visibility from currentIndex and the step tags. The fragment manager would also replay hide and show operations that init has already applied. Driving the back key from currentIndex keeps a single source of truth.

Step zero has nothing before it, so back there behaves exactly as today and leaves the activity. After a restore, currentIndex comes from the saved bundle and list holds the fragments found by tag, so going back works the same way. The fragments keep their views when hidden, so the text typed in an earlier step is still there on return. I also extend the header comment so the described navigation includes the back key.

Example: on the third step, currentIndex is 2. Today back finishes the activity. With the override, it hides list.get(2), shows list.get(1), and sets currentIndex to 1. A second back goes to step 0, and a third back finishes as before. A test should check these three presses in order, and the same sequence after a configuration change on the third step.

@@ -4,6 +4,7 @@
  * public, so code outside this class can read and fill it. joinRequest and currentIndex are saved
  * with the instance state, and init reattaches the restored fragments by their step tags.
  * switchFragment moves between steps by hiding the current fragment and showing the target.
+ * The back key returns to the previous step and only leaves the activity from the first step.
  */
 package com.torverex.amihui.activity;
 
@@ -73,6 +74,17 @@
 		MobclickAgent.onPageEnd("加入组织");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second or third step, back returns to the previous step instead of leaving the
+		// application; switchFragment keeps currentIndex in step for onSaveInstanceState.
+		if (currentIndex > 0) {
+			switchFragment(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void initIntent(){
 		Intent intent=getIntent();
 		if(intent.hasExtra("clubId")){
